Only the LOAD request has a helper that builds its intent. To ask the playlist service to expand, save or cancel, a caller has to rebuild the action strings and extra keys itself. Those constants are private to the service, and the extras for EXPAND are easy to get wrong: a missing resource id, or a save flag set with no file name. I'd like the other three requests (expand, optionally followed by a save; save; cancel) to be as easy to create correctly as a load is. Existing LOAD behaviour should stay exactly as it is.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Each is a private constant, and onHandleIntent and onStartCommand match on them. The only helper for making a request is createLoadIntent. It fills in the action, the file name and a max age of 0L. Every other request has to be put together by hand. For someone outside the class that means joining getActionPrefix() with the right suffix and copying the full extra key strings, which use a different prefix. The main activity probably does something like this today, since it refers to the service class directly and reads the action prefix. That kind of string copying breaks silently if a key is ever mistyped.

EXPAND is the most fragile of the three. It reads four resource ids with getIntExtra and a default of 0, and the comment there says getStringArray throws Resources.NotFoundException for 0. Its save decision is `!("".equals(fileName)) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, which lets a null file name through. The comment notes the result: the save flag set with no name gives ERROR_SAVING right after the EXPANDED broadcast. A factory can make both of these mistakes hard to make. It takes the four ids as required parameters and sets the save flag only when a usable file name is given.

I will add one static, package-private factory next to each related part of the class, in the same form as createLoadIntent. createExpandIntent goes just after createLoadIntent. It takes the four array ids and a save file name. It always writes the four id extras. It writes EXTRA_FILENAME and a true EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and otherwise writes the flag as false with no file name. createSaveIntent goes just before savePlaylist and puts only the file name on a SAVE intent. createCancelIntent goes just before onStartCommand, because that is where CANCEL is really handled, and it builds a bare CANCEL intent. I also update the comment on the request actions, since its remark that only LOAD intents get a helper will no longer be true.

I considered making the action constants and extra keys non-private so callers could build intents themselves. That would fix discoverability but not the fragile EXPAND combinations, and it would make those strings part of the API for good. Factories keep them private and put the rules in one place. I also considered fixing the null-name case inside onHandleIntent. That would change what an existing hand-built intent gets today, and this task adds a feature without changing how requests are handled. So the handler stays as it is, and only intents made through the new factory avoid the trap.

Take createExpandIntent(ctx, files, titles, descriptions, trackTypes, "Audio458550_playlist.json"). It produces EXTRA_SAVE_AFTER_EXPANDING true and EXTRA_FILENAME with that name. In the handler, saveAfterExpanding is then true, so after EXPANDED the job calls savePlaylist and ends at SAVED or ERROR_SAVING. With a null or "" name, the factory writes the flag as false and no file name. The handler computes saveAfterExpanding as false, and the job ends at EXPANDED with no error broadcast. Compare a hand-built intent that has the flag true and no name: today it yields true and a spurious ERROR_SAVING.

createSaveIntent does not check its name on purpose. A null or empty name still reaches savePlaylist, which already sets ERROR_SAVING and broadcasts an error. The factory only builds the request and does not duplicate that check. The same goes for currentPlaylist: SAVE and EXPAND still need a prior LOAD or setCurrentPlaylist(), and the factories' comments refer back to that rule rather than working around it. createCancelIntent is meant for startService. onStartCommand sets the cancelled flag, cancels the loader and expander, and calls stopSelf; the queued copy then does nothing in onHandleIntent.

Nothing existing changes. createLoadIntent keeps its extras, including the 0L max age. No action string, extra key or stored preference changes, so saved status values and current receivers keep working. The call sites that use createLoadIntent, getCurrentPlaylist and setCurrentPlaylist compile and behave the same.

A unit test should check each factory's action string and target component. For createExpandIntent it should check the four id extras and both save cases: a real name gives the flag true plus the name, while null and "" give the flag false and no EXTRA_FILENAME. It should also check that createSaveIntent carries its name unchanged, including null, and that createCancelIntent carries no extras.

@@ -25,8 +25,9 @@
  */
 public class Audio458550_PlaylistManager extends IntentService {
     /**
-     * Request actions, matched in onHandleIntent and onStartCommand; of these, createLoadIntent
-     * only builds LOAD intents.
+     * Request actions, matched in onHandleIntent and onStartCommand. Callers build requests with
+     * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, so these
+     * strings and the extra keys below stay private.
      */
     private static final String ACTION_LOAD = "com.b.t.s.android.maker.Audio458550.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.b.t.s.android.maker.Audio458550.PlaylistManager.action.EXPAND";
@@ -92,6 +93,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio458550_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for currentPlaylist, so a prior LOAD or setCurrentPlaylist() is
+     * still required. All four array ids must be real resource ids. The expanded playlist is saved
+     * under saveFileName only when that name is neither null nor empty; otherwise the job ends at
+     * EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio458550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = saveFileName != null && !"".equals(saveFileName);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -169,6 +194,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE request that writes currentPlaylist to the given file. A null or empty name is
+     * passed on unchanged and ends as ERROR_SAVING in savePlaylist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio458550_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
         // Bad input is rejected before any file access, and ends as ERROR_SAVING with an error
         // broadcast.
@@ -465,6 +500,14 @@
         }
     }
 
+    /**
+     * Builds a CANCEL request. Sent with startService, it is handled in onStartCommand, which
+     * cancels the running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio458550_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
